When samples are scaled before they reach the record callback, the scaled value is always truncated toward zero. With a fractional scale this shifts every value toward zero by up to one unit, and a half-unit result such as 1.5 always comes out as 1. Code that feeds these values into display or analysis sometimes needs nearest-integer values. Add an option to round scaled samples to the nearest integer instead. Truncation stays the default, so existing users see no difference unless they switch rounding on.

Today `onSamples` builds an int array from each batch by multiplying every sample by `owner.scale` and casting the product to int. The existing comment states the consequence: a fractional scale truncates toward zero, so sample 3 with scale 0.5 gives 1. That rule is fixed. A consumer of `callback.ecg` cannot ask for nearest-integer values, and it cannot rebuild them afterwards because the fractional part is gone before the callback runs. The bias stays under one unit whatever the scale factor, but it points in opposite directions for positive and negative samples, which is awkward for a signal that swings around zero.

The option belongs in this listener because this is where the conversion happens. I will give the listener a `roundSamples` flag with a getter and a setter. I will also add a second constructor that takes the flag. The existing one-argument constructor delegates with `false`. The client creates the listener through `new EcgDataListener(this)`, so that call keeps compiling and keeps truncating. Exposing the option to end users through the client probably means keeping a typed reference to the listener there, because the field holding it is declared as a `DataListener`. That wiring still has to be checked and is not part of this work.

The flag is `volatile`. It is likely to be flipped from a different thread than the reader thread that calls `onSamples`. Inside `onSamples` I read it once per batch into a local and pass that value to the per-sample conversion. This way a toggle that lands mid-batch cannot produce a batch with mixed rounding. The conversion moves into a small private `scaleSample(short, boolean)` helper. That keeps the loop readable and gives the explanatory comment one home. The old comment above the cast moves into the helper and gets extended, so it stays true.

For rounding I considered `Math.round` and `Math.rint`. `Math.round(double)` returns a long, and casting that long to int wraps on overflow. The truncating path instead goes through a floating-point-to-int cast, which saturates at the int bounds. `Math.rint` rounds halves to even, so 2.5 would give 2. That is a surprising rule for sample data. I prefer adding 0.5 to the product, widened to double, then calling `Math.floor` and casting to int. Halves then go up, and the final cast saturates the same way the truncating path does, so the two modes differ only in how they treat the fraction. The truncating branch keeps the exact original expression, `(int) (sample * this.owner.scale)`, so the default result is identical bit for bit whatever numeric type `scale` has.

With sample 3 and scale 0.5, the product is 1.5. Truncation gives 1, as today. Rounding computes floor(2.0) and gives 2. With sample -3 and the same scale, the product is -1.5. Truncation gives -1. Rounding computes floor(-1.0), which is also -1, because halves round toward positive infinity. With sample -5 and scale 0.5, the product is -2.5. Truncation gives -2 and rounding gives floor(-2.0) = -2. With sample 5 the product is 2.5, and rounding gives 3 where truncation gives 2. Products that are already whole, such as any sample with scale 1, come out the same in both modes. An empty batch still yields an empty array, because the loop never runs.

Nothing in the timing half of `onSamples` changes. The tick counting, the `recordTime` calls and the 30 and 60 second limits all run after the callback and do not depend on the scaled values. The header comment of the class describes the forwarded copy as scaled, so I extend it with one sentence on the two conversion modes.

A test should pin down four things. The one-argument constructor truncates, so 3 at scale 0.5 gives 1. Turning rounding on gives 2 for the same input and -1 for -3. A product with no fractional part is unaffected. Toggling the flag between two batches changes only the later batch. It would also be worth checking that a very large scale saturates at `Integer.MAX_VALUE` in both modes, not wrapping around in rounding mode.

@@ -1,6 +1,8 @@
 /*
  * Receives each batch of raw samples from the reader and forwards a scaled copy to the record
- * callback when one is set. While the sampling flag is on, it also tracks elapsed time by counting
+ * callback when one is set. Scaled values are truncated toward zero by default, or rounded to the
+ * nearest integer (halves going up) when rounding is switched on. While the sampling flag is on, it
+ * also tracks elapsed time by counting
  * calls. It reports each whole second through recordTime and calls finishRecording once the record
  * mode's time limit is reached, printing any IOException that finishRecording throws.
  */
@@ -13,8 +15,25 @@
 final class EcgDataListener implements FileWriter.SampleListener {
     final EcgClient owner;
 
+    // When true, scaled samples are rounded to the nearest int instead of truncated toward zero.
+    // Volatile because it may be switched from another thread than the one delivering samples.
+    private volatile boolean roundSamples;
+
     EcgDataListener(EcgClient client) {
+        this(client, false);
+    }
+
+    EcgDataListener(EcgClient client, boolean roundSamples) {
         this.owner = client;
+        this.roundSamples = roundSamples;
+    }
+
+    boolean isRoundSamples() {
+        return this.roundSamples;
+    }
+
+    void setRoundSamples(boolean roundSamples) {
+        this.roundSamples = roundSamples;
     }
 
     @Override
@@ -24,10 +43,10 @@
             // One int per sample, sized from the batch; an empty batch gives an empty array that
             // is still passed to ecg.
             int[] values = new int[samples.length];
+            // read once so a whole batch is converted the same way even if the option changes
+            boolean round = this.roundSamples;
             for (int k = 0; k < samples.length; k++) {
-                // The product is cast to int, so a fractional scale truncates toward zero, e.g.
-                // sample 3 with scale 0.5 gives 1.
-                values[k] = (int) (samples[k] * this.owner.scale);
+                values[k] = scaleSample(samples[k], round);
             }
             callback.ecg(values);
         }
@@ -61,4 +80,15 @@
             }
         }
     }
+
+    // Truncating keeps the default behaviour: the product is cast to int, so a fractional scale
+    // goes toward zero, e.g. sample 3 with scale 0.5 gives 1. Rounding adds a half and floors, so
+    // the same input gives 2 while sample -3 gives -1. Both paths end in a floating-point to int
+    // cast and so saturate at the int bounds the same way.
+    private int scaleSample(short sample, boolean round) {
+        if (!round) {
+            return (int) (sample * this.owner.scale);
+        }
+        return (int) Math.floor((double) (sample * this.owner.scale) + 0.5);
+    }
 }
